The red-info model repeats the same "if a callback is registered, report to it" logic in four places. The error code -100001 is written out three times as a bare number. Each failure path (the error() hook, an empty response body and a transport failure) has its own copy of the null check and the code. The success path has another copy. This makes it easy for one path to drift, for example by using a different code or forgetting the null check. The reporting should live in one place, with the shared code named once. Callers must see exactly the same callbacks, codes and messages as today.

Today the model reaches its callback from four spots. error() checks mCallback and calls onError(-100001, ""). Inside the enqueued Retrofit callback, onResponse does the same when response.body() is null. Otherwise it parses the body with Gson and calls onSuccess(bean) behind its own null check. onFailure calls onError(-100001, t.getMessage()) behind a fourth check. The literal -100001 appears three times. The comment in onResponse even says that value is "like the other failures", which is the relationship the code never states.

The weakness is not a bug but a duplication that invites one. If someone later changes the failure code, or adds a path such as handling an unparsable body, they have to remember the number and the null guard each time. The guard is the same in every spot: replies are dropped while no callback is set, as the header comment promises. That rule deserves a single home.

My plan is to give the code a name, ERROR_CODE, defined once next to the other constants. I will add two private helpers, notifyError(String) and notifySuccess(RedInfoBean). Each holds the null check and the single call. error() shrinks to notifyError(""), the null-body branch calls notifyError(""), and onFailure calls notifyError(t.getMessage()). The success branch calls notifySuccess(bean). The anonymous Callback is an inner class of the model, so it can call these private methods directly without any change to visibility.

While touching onResponse I also flatten the if/else. A null body reports and returns early. The remaining lines parse and deliver without being nested in an else. The temporary gson variable becomes an inline new Gson(), since it is used once. This keeps the same object creation per reply and is only a reshaping. I keep the comments that explain the null body and the reparse, and I reword the first so it refers to ERROR_CODE rather than the literal. The comment in onFailure, which contrasts that path with error() and the null-body case, stays true: those still pass "" and onFailure still passes the throwable's message.

I considered a single generic helper taking a lambda or a flag, but two small methods are clearer and match the two callback methods of RequestInterface one to one. I also considered caching one Gson instance in a static field. That changes object lifetime and is a separate concern from the duplication, so I leave it. The Log.e("", "") call in onFailure stays as it is. The request URL and the way it is built stay untouched, because the server path is something the backend relies on.

The helpers read mCallback once into a local before checking and calling it. The old code read the field twice, once for the check and once for the call. Reading once is at least as safe if setCallback runs on another thread between the two reads. In the normal single-threaded use it makes no difference at all. The order of effects within each path is preserved. onFailure still logs first and then reports, and onResponse still checks the body before parsing.

Two examples show the behaviour stays the same. First, take a 404 reply, so response.body() returns null. Today the null branch calls mCallback.onError(-100001, ""). With the helper, notifyError("") calls callback.onError(ERROR_CODE, ""), and ERROR_CODE is -100001, so the caller receives the same pair. Second, take a transport failure whose throwable message is "timeout". Today onFailure delivers onError(-100001, "timeout"). Afterwards notifyError("timeout") delivers the same. If the message is null, null is still passed through, as the comment warns. In both cases, with no callback registered, nothing is delivered before or after.

On the success side, a body such as an empty JSON object is still turned into a RedInfoBean with default fields and handed to onSuccess. If no callback is set, it is parsed and dropped, exactly as now. A parsing exception from Gson would propagate out of onResponse just as it does today. I am not adding handling for it, because that would change behaviour rather than simplify it.

Nothing a caller uses changes. setCallback, invite, error and request keep their signatures. The fragment that creates a RedInfoModel, sets a RequestInterface<RedInfoBean> and calls invite(activity, RED_INFO_TYPE) compiles and gets the same callbacks. The new helpers are private and the constant is private, so nothing leaks into the public surface of the class.

A unit test should pin the three failure routes to the exact code -100001 and their messages: "" for error() and the null body, and the throwable's message for onFailure. It should also check that a well-formed body reaches onSuccess with the parsed bean, and that none of the paths throw when no callback is registered. With a mocked HttpManager or a fake Call, those cases cover every branch the helpers now serve.

@@ -26,6 +26,8 @@
 public class RedInfoModel extends BaseBusinessModel implements BaseBusinessModel.RequestCommCallback{
     private static final String REQUEST_URL = "/3/api/news/get_news_redpacket_info";
     private static final String KEY_RED_PACKET_TYPE = "red_packet_type";
+    // Shared code reported to the callback for every kind of failure.
+    private static final int ERROR_CODE = -100001;
 
     private RequestInterface<RedInfoBean> mCallback;
 
@@ -42,9 +44,7 @@
 
     @Override
     public void error() {
-        if (mCallback != null) {
-            mCallback.onError(-100001, "");
-        }
+        notifyError("");
     }
 
     @Override
@@ -59,33 +59,45 @@
                 JsonObject result = response.body();
 
                 // The body is null for non-2xx replies or empty bodies, and this is reported with
-                // -100001 like the other failures.
-                if(result == null){
-                    if (mCallback != null) {
-                        mCallback.onError(-100001, "");
-                    }
-                }else {
-                    Gson gson = new Gson();
-                    // Reparses the JSON text into the bean, leaving absent fields at their
-                    // defaults.
-                    RedInfoBean bean = gson.fromJson(result.toString(), RedInfoBean.class);
-
-                    if (mCallback != null) {
-                        mCallback.onSuccess(bean);
-                    }
+                // ERROR_CODE like the other failures.
+                if (result == null) {
+                    notifyError("");
+                    return;
                 }
-
+                // Reparses the JSON text into the bean, leaving absent fields at their
+                // defaults.
+                RedInfoBean bean = new Gson().fromJson(result.toString(), RedInfoBean.class);
+                notifySuccess(bean);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Log.e("", "");
-                if (mCallback != null) {
-                    // Unlike error() and the null-body case, this path passes the throwable's
-                    // message, which may itself be null.
-                    mCallback.onError(-100001, t.getMessage());
-                }
+                // Unlike error() and the null-body case, this path passes the throwable's
+                // message, which may itself be null.
+                notifyError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failure to the registered callback with the shared error code; does nothing
+     * while no callback is set.
+     */
+    private void notifyError(String message) {
+        RequestInterface<RedInfoBean> callback = mCallback;
+        if (callback != null) {
+            callback.onError(ERROR_CODE, message);
+        }
+    }
+
+    /**
+     * Delivers the parsed bean to the registered callback; does nothing while no callback is set.
+     */
+    private void notifySuccess(RedInfoBean bean) {
+        RequestInterface<RedInfoBean> callback = mCallback;
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
 }
